Signing a PDF can fail silently. When anything in the save flow goes wrong, such as an unreadable URI, a page index out of range, an unmeasured sticker layer or a write error, only a bare stack trace is printed, with no context. Add log output that shows which document and page were being signed, what was written on success, and enough state on failure to tell the causes apart. What the user sees should not change.

Today saveSignedPdf opens pdfUri through the ContentResolver, loads it with PDFBox, and picks the page from pdfView.getCurrentPage(). It snapshots the sticker layer and appends it to that page, saves to the app's files directory, then starts ViewPdfActivity and finishes. Every failure on that path ends in one catch block that calls e.printStackTrace(). On Android that shows up as untagged System.err lines. They do not say which URI was open, which page index was being signed, or how big the sticker layer was. The failures the comments already predict look alike from the outside. A null pdfUri throws a NullPointerException at openInputStream. A sticker view that is not laid out makes createBitmap throw. A bad page index fails in getPage. In each case the screen just stays open.

I want a few tagged log lines inside this method, using android.util.Log and a local tag string. At the start I log the source URI. Once the document is loaded I log the page index and the document's page count, because a mismatch there is the likeliest reason getPage fails. After the save I log the output path and its size in bytes. In the catch I replace printStackTrace with Log.e, passing the throwable so the stack trace is kept, plus the URI, page index and sticker view width and height. So that the catch can report the page, pageNumber moves out of the try as a local that starts at -1 and is assigned where it was declared before. The shadowing local stickerView exists only inside the try, so inside the catch the name refers to the activity field, and its size can be read safely there.

I considered a toast in the catch, or an early return when pdfUri is null. Both would change behaviour, and the request is diagnostics only. So no toast is added, nothing returns early, control flow is unchanged, and the catch comment is reworded so it says the failure is logged, not only printed. A class-level TAG constant would mean one more edit in the class body for a single method's use, so a local string is enough.

Edge cases. If pdfUri is null, the first line logs "Loading PDF to sign from null". The NullPointerException is then logged with page index -1, because the failure comes before the page is read, and that -1 is itself a useful marker. If the sticker view measures 0x0, the failure log says "with a sticker layer of 0x0". getNumberOfPages is only called after load has succeeded, so it cannot add a new failure. A test could check that a failing save still leaves the activity open and still does not start ViewPdfActivity.

Example: with a five-page document open at index 2, the old code logs nothing on success. The new code logs "Signing page index 2 of 5 pages" and then "Signed PDF saved to …/signed_doc_<timestamp>.pdf (N bytes)". If the sticker view has not been laid out, the old output is a bare IllegalArgumentException trace. The new output is "Failed to sign page index 2 of content://… with a sticker layer of 0x0" followed by the same trace.

@@ -48,6 +48,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -754,17 +755,23 @@
      * and saves the result as a new PDF file, then opens it
      */
     public void saveSignedPdf() {
+        final String logTag = "SignDocumentActivity";
         PDDocument document = null;
         PDPageContentStream contentStream = null;
+        // Kept outside the try so the failure log below can name the page being signed; -1 means
+        // the failure came before the page was read.
+        int pageNumber = -1;
 
         try {
+            Log.d(logTag, "Loading PDF to sign from " + pdfUri);
             InputStream inputStream = getContentResolver().openInputStream(pdfUri);
             // The PDF is opened with an empty password and buffered in main memory only, with no
             // temporary files.
             document = PDDocument.load(inputStream, "", MemoryUsageSetting.setupMainMemoryOnly());
             // Only the page the viewer shows now gets the signature layer; its index is passed to
             // getPage unchanged.
-            int pageNumber = pdfView.getCurrentPage();
+            pageNumber = pdfView.getCurrentPage();
+            Log.d(logTag, "Signing page index " + pageNumber + " of " + document.getNumberOfPages() + " pages");
             PDPage page = document.getPage(pageNumber);
 
             // APPEND adds the new drawing after the page's existing content, so it is painted on
@@ -852,6 +859,7 @@
             document.save(fileOutputStream);
             fileOutputStream.close();
             document.close();
+            Log.i(logTag, "Signed PDF saved to " + destFile.getAbsolutePath() + " (" + destFile.length() + " bytes)");
             SignDocumentActivity filesActivity=this;
             // ViewPdfActivity receives the new file's absolute path under pdf_path, and this
             // screen finishes so Back does not return to it.
@@ -862,9 +870,11 @@
         }
         catch (Exception e)
         {
-            // Any failure along the way, from opening the URI to writing the file, is only
-            // printed; the screen stays open and the user sees no message.
-            e.printStackTrace();
+            // Any failure along the way, from opening the URI to writing the file, is logged with
+            // the source URI, the page index and the sticker layer size; the screen stays open and
+            // the user sees no message.
+            Log.e(logTag, "Failed to sign page index " + pageNumber + " of " + pdfUri
+                    + " with a sticker layer of " + stickerView.getWidth() + "x" + stickerView.getHeight(), e);
         }
     }
 }
